The version-update download callback always launches the installer for the downloaded APK as soon as the download completes. A caller can't use it to fetch an update in the background and install it later, for example after the user confirms. I want an opt-in way to create the callback so that it only downloads and leaves the APK at its saved path. That choice must survive when the callback is passed through a Parcel. The existing no-argument construction must keep installing immediately, exactly as it does now.

Today the class has no state. Only `onDownloadCompleted` does real work: it hands the saved file path to `PackageUtil.installApplicationNormal`, using `BaseApplication.getInstance()` as the context. Every other callback only logs or is empty. Because there are no fields, `writeToParcel` writes nothing and the Parcel constructor reads nothing. Completing a download and starting the install are therefore welded together, and a caller has no way to separate them. That is the gap: a download meant to be staged ahead of time would still pop up the system installer the moment it finishes.

The behaviour belongs to each instance, so the natural place for it is a boolean the instance carries. I'll call it `installOnComplete`. It is final because nothing should change it after construction. It comes from a new constructor that takes the boolean. The existing no-argument constructor delegates with `true`, so the version-update view, which creates the callback with `new DownloadVersionCallBackImpl ()`, gets the same install-on-complete behaviour as before. I'll also expose `isInstallOnComplete()` so code holding the callback can tell which mode it is in, for instance to decide whether it still has to trigger an install itself.

I considered two alternatives. A global setting or a static switch would fit the fact that the install uses the application instance. But it would affect every download callback at once, and it could not travel with a particular download, which is the reason this class is Parcelable at all. A second idea was to subclass and override `onDownloadCompleted`. That would leave the Parcelable `CREATOR` recreating the base class, which always installs, so the choice would be lost on the way through a Parcel. A parcelled field avoids both problems.

The Parcelable part is where care is needed. The comment on the Parcel constructor stresses that writing and reading must stay in step. `writeToParcel` will write the flag as a single byte, 1 or 0. The Parcel constructor will read one byte and treat anything other than 0 as true. The `CREATOR` keeps delegating to the Parcel constructor, so it needs no change. Both comments currently say that nothing is written or read; once the flag exists that is false, so both get rewritten. The javadoc on `onDownloadCompleted` says the APK is installed, which also becomes conditional and is reworded to match.

In `onDownloadCompleted`, when the flag is false the method logs the completed file path under the same "dd" tag the other callbacks use, then returns without calling `PackageUtil.installApplicationNormal`. The file stays where the downloader saved it. The install path itself is untouched: same call, same arguments, same context. So when the flag is true nothing differs from today.

Two examples. First, a callback built with the no-argument constructor finishes a download with file "/sdcard/update.apk". Today that calls `installApplicationNormal(BaseApplication.getInstance(), "/sdcard/update.apk")`, and afterwards it does exactly the same, because the flag is true. Parcelling that instance writes zero bytes today. Afterwards it writes the single byte 1, and `createFromParcel` yields an instance whose `isInstallOnComplete()` returns true. Second, a callback built with `new DownloadVersionCallBackImpl(false)` that completes with the same file logs "completed下载完成/sdcard/update.apk" and does not start the installer. After a round trip through a Parcel it reads back the byte 0 and still declines to install.

The parcelled form does change, from empty to one byte. Parcels are only handed between components at runtime and never persisted by this class. The writer and reader are in the same class and change together, so no stored data or external protocol depends on the old empty form. `describeContents` can stay at 0, since there are no file descriptors involved.

A test should pin three things. The no-argument constructor reports `isInstallOnComplete()` as true. A round trip through a Parcel preserves both true and false, and after reading, the Parcel's data position equals what was written, with exactly four bytes consumed, since Parcel stores a byte in a four-byte slot. With the flag off, `onDownloadCompleted` must not reach the installer. That last check probably needs the `PackageUtil` call stubbed or observed, which I still have to verify is possible in the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Receives the status callbacks of the version-update download and only acts when the download
- * completes: it passes the saved file path to PackageUtil.installApplicationNormal, with the
- * application instance as the context. Every other callback only logs or does nothing. The class
- * is Parcelable so that an instance set on a BaseDownloadInfo can travel through a Parcel. It has
- * no fields, so writeToParcel writes nothing and the Parcel constructor reads nothing, and a
- * recreated instance behaves exactly like a new one.
+ * completes: unless automatic install was switched off when the instance was created, it passes
+ * the saved file path to PackageUtil.installApplicationNormal, with the application instance as
+ * the context. Every other callback only logs or does nothing. The class is Parcelable so that an
+ * instance set on a BaseDownloadInfo can travel through a Parcel. Its only state is the
+ * install-on-complete flag, which writeToParcel writes as one byte and the Parcel constructor
+ * reads back, so a recreated instance behaves like the one that was written.
  */
 package com.zalrezo.sszs.function.version;
 
@@ -21,6 +22,11 @@
  */
 
 public class DownloadVersionCallBackImpl implements  BaseDownloadWorker.DownloadCallBack{
+    /**
+     * 下载完成后是否自动安装APK
+     */
+    private final boolean installOnComplete;
+
     /**
      * 下载开始
      *
@@ -83,7 +89,7 @@
         Log.e("dd", "onclick中的ed"+url);
     }
     /**
-     * 下载完成，安装下载好的APK文件
+     * 下载完成，如果开启了自动安装，则安装下载好的APK文件
      *
      * @param url
      * @param file      下载的文件
@@ -91,6 +97,11 @@
      */
     @Override
     public void onDownloadCompleted(String url, String file, long totalSize) {
+        if (!installOnComplete) {
+            // Automatic install is switched off: the APK stays at the saved path to be installed later.
+            Log.e("dd", "completed"+"下载完成"+file);
+            return;
+        }
         // The file argument is the path of the downloaded APK. BaseApplication.getInstance()
         // supplies the context because this callback holds no reference to an Activity or a view.
         PackageUtil.installApplicationNormal(BaseApplication.getInstance(), file);
@@ -127,16 +138,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeByte((byte) (installOnComplete ? 1 : 0));
     }
     /**
-     * Reads nothing from the Parcel, matching writeToParcel, which writes nothing. The two must
-     * stay in step, or unparcelling would read the wrong data.
+     * Reads the install-on-complete flag from the Parcel as the single byte that writeToParcel
+     * writes. The two must stay in step, or unparcelling would read the wrong data.
      */
     public DownloadVersionCallBackImpl(Parcel in) {
+        installOnComplete = in.readByte() != 0;
+    }
+    /**
+     * 创建下载完成后自动安装APK的回调
+     */
+    public DownloadVersionCallBackImpl () {
+        this(true);
+    }
+    /**
+     * @param installOnComplete true 下载完成后自动安装APK，false 只下载不安装
+     */
+    public DownloadVersionCallBackImpl(boolean installOnComplete) {
+        this.installOnComplete = installOnComplete;
+    }
 
+    public boolean isInstallOnComplete() {
+        return installOnComplete;
     }
-    public DownloadVersionCallBackImpl () {}
     /**
      * The Parcelable contract requires this creator. createFromParcel delegates to the Parcel
      * constructor, and newArray returns a typed array of the requested size.
